The quantity dialog (mode 5) does not keep its amount in range. Opening it sets the minimum to 1 but never sets a maximum, so the add control steps against whatever maxLine happens to hold, often 0 or a value left over from an earlier dialog. A single add can then drop the amount to 0, and add stays enabled even when nothing higher is allowed. Callers also have no direct way to open the dialog with a limit. The amount should always stay between 1 and the limit. Each control should be disabled exactly when its bound is reached, and the first press in a freshly opened dialog should register.

The quantity stepping rests on three fields: minLine, maxLine and lineIndex. nextPage increments lineIndex and clamps it to maxLine when it reaches or passes that bound. previousPage decrements it and clamps it to minLine. Mode 5 of showDialog sets minLine and lineIndex to 1, enables add and disables remove. The field comment says plainly that showDialog never sets maxLine, and nothing else in the class does either. So the upper bound is whatever the field held before: 0 on a fresh instance, or a number left by whoever last wrote it.

Take a fresh Dialog2 with mode 5 opened. lineIndex is 1, minLine is 1, maxLine is 0, and add is enabled. One accepted nextPage makes lineIndex 2, and 2 >= 0 clamps it to maxLine, which is 0. Add is disabled and remove enabled. The renderer prints String.valueOf(lineIndex), so the player sees a quantity of 0, below the minimum the dialog just set. After the cooldown, previousPage makes it -1, which is <= 1, so it snaps back to 1, disables remove and re-enables add. The two buttons swing the amount between 0 and 1.

The second weakness is in how the two methods set the control flags. Each updates only one side conditionally. previousPage clears add's disabled flag on every accepted step, and nextPage clears remove's. When the range is a single value (minLine equal to maxLine), previousPage re-enables add even though add can go nowhere. Mode 5 also enables add unconditionally on opening, even when the limit is 1. The flags drift from the actual position instead of being derived from it.

Third, the cooldown field is never reset when a dialog opens. If a quantity step happened within the last 11 ticks, probably counted down once per frame by the caller through tickCooldown, the first press in a newly opened quantity dialog is silently dropped. It is a small thing, but it belongs to the same stepping logic.

I want one place that moves the amount and then derives both control states from the result. A private stepAmount(delta) adds the delta and clamps to an upper bound. That bound is the larger of minLine and maxLine, so an unset or too-small maxLine cannot pull the value under minLine. The method then clamps to minLine and sets cooldown to 11 as both methods do today. A private updateAmountButtons sets remove disabled exactly when lineIndex <= minLine, and add disabled exactly when lineIndex >= that upper bound. nextPage and previousPage keep their public shape and their cooldown gate, and just call stepAmount with +1 or -1.

In mode 5, showDialog then raises maxLine to minLine if it is lower. It resets cooldown to 0 and calls updateAmountButtons instead of hard-coding add enabled and remove disabled. Raising maxLine there and also taking the max inside the helper is deliberate. maxLine is a public field, and a caller could still lower it after the dialog opens. The helper keeps that from ever producing an amount below minLine.

That fixes the range, but a correct range needs a real maximum from somewhere. I considered reading it from the args varargs in mode 5. Those args are message-format arguments that every text line shares, so giving one of them a second meaning would be fragile. I also considered an overload of showDialog taking two extra ints. That would collide with the existing varargs signature: a current call like showDialog(lines, 5, 3, 7), meant to fill placeholders, would silently bind to the new overload. Instead I add showQuantity(text, maximum, args). It stores the maximum in maxLine and opens mode 5 through showText, so translation, formatting, wrapping and layout stay exactly as they are. Callers that already assign maxLine before showing mode 5 keep working unchanged, because mode 5 still reads the field and only raises it when it is below the minimum.

With the new lines, the fresh-instance example opens mode 5 with maxLine raised to 1. lineIndex is 1, and both remove and add are disabled, because 1 <= 1 and 1 >= 1. A nextPage that gets through the cooldown makes lineIndex 2, clamps it back to 1 and leaves both disabled, so the amount never shows 0. With showQuantity(text, 5), lineIndex starts at 1 with remove disabled and add enabled. Four accepted nextPage calls give 2, 3, 4 and 5. The fourth disables add, because 5 >= 5, and remove stays enabled. One previousPage then gives 4 and re-enables add.

The nextPage example in its existing comment, maxLine 3 and lineIndex 2, still gives 3 and disables add. Remove stays enabled because 3 > minLine for any minimum of 1. The previousPage example, minLine 1 and lineIndex 2, still gives 1 and disables remove and sets cooldown to 11. Add is now enabled only because the maximum is above 1. I extend that comment to name a maxLine, so the example stays exact.

Several comments become partly false and need mending. The field comment on minLine and maxLine says showDialog never sets maxLine; it now raises it to minLine in mode 5. The comment above case 5 says the layout resets to add enabled; that now holds only when the maximum is above 1. The previousPage javadoc says it re-enables add; that now happens only below the maximum. The comment inside previousPage about clearing add on every accepted step describes exactly the behaviour I am removing, so it goes.

Some things stay unchanged. Both methods still do nothing while cooldown is non-zero, and each accepted step still sets cooldown to 11. tickCooldown is untouched. The other modes do not touch minLine, maxLine or the skill-point buttons, so they behave as before. The constructor still creates both buttons with enabled false. Its comment still holds, since mode 5 and the two stepping methods still drive the disabled flags.

One edge case needs a decision. If maxLine is below minLine when the dialog opens, I treat the range as the single value minLine rather than refusing to open. Refusing would turn a display problem into a crash in the middle of a shop interaction. A negative or zero maximum passed to showQuantity lands in the same place: the amount is fixed at 1 with both controls disabled. Whether a caller should open a quantity dialog for zero items at all is the caller's business.

A test should pin down several cases. On a fresh instance in mode 5 with no maximum supplied, no sequence of nextPage and previousPage calls, with tickCooldown run between them, ever leaves lineIndex outside 1 to 1. With showQuantity(text, 3), stepping up reaches exactly 3 and disables add, and stepping down reaches exactly 1 and disables remove. With minLine equal to maxLine, previousPage must leave add disabled. Calling nextPage, then showDialog in mode 5 right away, then nextPage again must accept the second call. Finally, a caller that sets maxLine to 4 and calls showDialog with mode 5 should see the same range as showQuantity with 4.

@@ -52,8 +52,10 @@
 	private String[] lines;
 
 	/**
-	 * These are the bounds for nextPage and previousPage. showDialog sets minLine only in mode 5
-	 * and never sets maxLine.
+	 * These are the bounds for nextPage and previousPage. showDialog sets minLine only in mode 5,
+	 * and there it raises maxLine to at least minLine, so the selected amount always stays within
+	 * minLine and maxLine. showQuantity sets maxLine before opening mode 5; a caller may also set
+	 * it directly before calling showDialog with mode 5.
 	 */
 	public int minLine;
 	public int maxLine;
@@ -224,25 +226,17 @@
 
 	/**
 	 * Decreases the selected amount down to the minimum. Enforces a small cooldown, disables the
-	 * "remove" control at the minimum and re-enables the "add" control.
+	 * "remove" control at the minimum and re-enables the "add" control once the amount is below
+	 * the maximum.
 	 */
 	public void previousPage()
 	{
-		// Ignored while the cooldown runs. For example, with minLine 1 and lineIndex 2, one call
-		// gives 1, disables remove and sets cooldown to 11. A second call then does nothing until
-		// tickCooldown has run 11 times.
+		// Ignored while the cooldown runs. For example, with minLine 1, maxLine 5 and lineIndex 2,
+		// one call gives 1, disables remove, enables add and sets cooldown to 11. A second call
+		// then does nothing until tickCooldown has run 11 times.
 		if (cooldown == 0)
 		{
-			--lineIndex;
-			if (lineIndex <= minLine)
-			{
-				lineIndex = minLine;
-				this.removeSkillPointButton.disabled = true;
-			}
-			// Cleared on every accepted step, even the step that hits the minimum.
-			this.addSkillPointButton.disabled = false;
-
-			cooldown = 11;
+			stepAmount(-1);
 		}
 	}
 
@@ -265,20 +259,47 @@
 	 */
 	public void nextPage()
 	{
+		// At or past maxLine the value is clamped and add is disabled. For example, maxLine 3
+		// and lineIndex 2 give 3 and disable add.
 		if (cooldown == 0)
 		{
-			++lineIndex;
-			// At or past maxLine the value is clamped and add is disabled. For example, maxLine 3
-			// and lineIndex 2 give 3 and disable add.
-			if (lineIndex >= maxLine)
-			{
-				lineIndex = maxLine;
-				this.addSkillPointButton.disabled = true;
-			}
-			this.removeSkillPointButton.disabled = false;
-
-			cooldown = 11;
-		}
+			stepAmount(1);
+		}
+	}
+
+	/**
+	 * Moves the selected amount by delta, keeps it between minLine and maxLine and sets both
+	 * controls from the result. A maxLine below minLine is treated as minLine, so the amount never
+	 * drops under the minimum.
+	 */
+	private void stepAmount(int delta)
+	{
+		int upper = Math.max(this.minLine, this.maxLine);
+
+		this.lineIndex += delta;
+		if (this.lineIndex >= upper)
+		{
+			this.lineIndex = upper;
+		}
+		if (this.lineIndex <= this.minLine)
+		{
+			this.lineIndex = this.minLine;
+		}
+		updateAmountButtons();
+
+		cooldown = 11;
+	}
+
+	/**
+	 * Disables "remove" exactly when the amount is at the minimum and "add" exactly when it is at
+	 * the maximum.
+	 */
+	private void updateAmountButtons()
+	{
+		int upper = Math.max(this.minLine, this.maxLine);
+
+		this.removeSkillPointButton.disabled = this.lineIndex <= this.minLine;
+		this.addSkillPointButton.disabled = this.lineIndex >= upper;
 	}
 
 	/**
@@ -325,8 +346,9 @@
 				this.noButton.posX = this.originX+268;
 				this.noButton.posY = this.originY+140;
 				break;
-			// The quantity layout also resets the amount to 1 with remove disabled and add
-			// enabled, the same state previousPage leaves at the minimum.
+			// The quantity layout also resets the amount to 1 with remove disabled, and add
+			// enabled unless the maximum is also 1, the same state previousPage leaves at the
+			// minimum. It clears the cooldown so the first press in the new dialog counts.
 			case 5:
 				this.originX = (480-this.quantityBox.width)/2;
 				this.originY = (800-this.quantityBox.height)/2;
@@ -340,8 +362,14 @@
 				this.cancelButton.posY = this.originY+140;
 				this.minLine = 1;
 				this.lineIndex = 1;
-				this.addSkillPointButton.disabled = false;
-				this.removeSkillPointButton.disabled = true;
+				// A maximum below the minimum would let nextPage clamp the amount under 1, so it
+				// is raised to the minimum.
+				if (this.maxLine < this.minLine)
+				{
+					this.maxLine = this.minLine;
+				}
+				this.cooldown = 0;
+				updateAmountButtons();
 				break;
 			// On the number pad, digits 1 to 9 fill a three-column grid with 62-pixel steps both
 			// ways, and 0 and backspace share a fourth row.
@@ -565,6 +593,16 @@
 		this.showDialog(new String[] { text }, mode, args);
 	}
 
+	/**
+	 * Opens the quantity dialog (mode 5) for one line of text, with the selected amount limited
+	 * to the range from 1 to {@code maximum}.
+	 */
+	public void showQuantity(String text, int maximum, Object... args)
+	{
+		this.maxLine = maximum;
+		this.showText(text, 5, args);
+	}
+
 	// Other names the game's code uses for the members above.
 
 	public void showMessage(String text, int mode, Object... args) { showText(text, mode, args); }
